During recording, the live transcript refreshes on the UI thread once for every partial or final recognition result. Each refresh re-joins every stored fragment, so fast bursts of results repeat the same work. Results that arrive together should cause only one refresh.

Both `onSliceSuccess` and `onSegmentSuccess` store the new text in `resMap` under the shared lock. Each then posts its own `Runnable` to the UI thread. That runnable calls `buildMessage(resMap)`, which walks the whole map, and then replaces the text of `et_recog_result`. Partial slice results can arrive many times per sentence. If several arrive before the UI thread gets to the first runnable, each queued runnable still rebuilds the full transcript and sets the text again. Every runnable after the first reads a map that the first one could already have shown. The cost grows with both the burst size and the transcript length.

I want to coalesce the refreshes rather than shrink the work per refresh. A refresh reads the map when it runs, not when it is posted, so one queued refresh is enough to pick up every fragment stored before it runs. I add a `refreshPending` flag to the listener and guard it with the same `resMap` monitor that already protects the `put`. That way the check-and-set happens atomically with the store and needs no new import. A callback posts only when no refresh is pending. The runnable clears the flag under the lock before calling `buildMessage`. A fragment stored after the clear queues a fresh refresh. A fragment stored between the clear and the rebuild is still read by the rebuild, so the worst case is one harmless extra refresh, never a missed one. I keep the two runnables separate so their log lines stay as they are. A single shared runnable would have to merge them.

Example: the map holds 40 fragments and five slice results arrive before the UI thread runs. Today that means five runnables, five joins of 45 entries, and five `setText` calls. With the flag it means one runnable, one join of 45 entries, and one `setText`. A single isolated result behaves exactly as before. Clearing `resMap` on cancel or on a new start works as before. A pending refresh then simply shows the emptied map.

A test should feed several slice callbacks before the main looper runs. It should then check that only one UI refresh happens, that its text contains all of the fragments, and that a result arriving afterwards triggers another refresh.

@@ -1269,21 +1269,36 @@
 			AAILogger.info(TAG, "分片slice seq =" + seq + "voiceid =" + result.getVoiceId() + "result = " + result.getText() + "startTime =" + result.getStartTime() + "endTime = " + result.getEndTime());
 			AAILogger.info(TAG, "分片on slice success..   ResultJson =" + result.getResultJson());
 			// resMap is locked here and in buildMessage, because these callbacks run on SDK
-			// threads while the text is rebuilt on the UI thread.
+			// threads while the text is rebuilt on the UI thread. The same lock guards
+			// refreshPending, so at most one refresh is queued on the UI thread at a time.
+			boolean needRefresh;
 			synchronized (resMap) {
 				resMap.put(result.getVoiceId() + "_" + seq, result.getText());
+				needRefresh = !refreshPending;
+				refreshPending = true;
+			}
+			if (!needRefresh) {
+				return;
 			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The whole transcript is rebuilt from every stored fragment on each callback,
-					// rather than by appending only the newest text.
+					// The flag is cleared before the rebuild, so a fragment stored after this
+					// point queues a new refresh; one stored before it is already in the map.
+					synchronized (resMap) {
+						refreshPending = false;
+					}
+					// The whole transcript is rebuilt from every stored fragment once per queued
+					// refresh, rather than by appending only the newest text.
 					String msg = buildMessage(resMap);
 					AAILogger.info(TAG, "分片slice msg=" + msg);
 					ShowMsg(msg);
 				}
 			});
 		}
+
+		// True while a transcript refresh is queued on the UI thread and has not yet started.
+		private boolean refreshPending = false;
 
 		// A segment result uses the same key scheme as a slice, so the final text for a sentence
 		// overwrites its partial text.
@@ -1292,12 +1307,21 @@
 			AAILogger.info(TAG, "语音流on segment success");
 			AAILogger.info(TAG, "语音流segment seq =" + seq + "voiceid =" + result.getVoiceId() + "result = " + result.getText() + "startTime =" + result.getStartTime() + "endTime = " + result.getEndTime());
 			AAILogger.info(TAG, "语音流segment success..   ResultJson =" + result.getResultJson());
+			boolean needRefresh;
 			synchronized (resMap) {
 				resMap.put(result.getVoiceId() + "_" + seq, result.getText());
+				needRefresh = !refreshPending;
+				refreshPending = true;
+			}
+			if (!needRefresh) {
+				return;
 			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					synchronized (resMap) {
+						refreshPending = false;
+					}
 					String msg = buildMessage(resMap);
 					AAILogger.info(TAG, "语音流segment msg=" + msg);
 					ShowMsg(msg);
